The order form's recurring section never reacts to the data. Turning the recurring toggle on or off, or loading an order whose recurring flag is already set, changes only the toggle's checked state. The block of recurring options stays however the layout left it. Choosing daily or weekly checks the matching toggle, but the day, week and day-of-week rows stay as they were. Customers can see schedule pickers that do not apply, or miss ones that do. The recurring options should follow the order: the block appears only while the order is recurring, the day row only for daily, and the week and day-of-week rows only for weekly.

Today the binding pushes exactly two things from the recurring state to the screen. Under mask 2054 it sets the checked state of recurringToggle from the order's isRecurring() field. Under mask 2176 it checks toggleRecurring when the type equals RECURRING_DAILY and toggleActive when it equals RECURRING_WEEKLY. The views that actually hold the schedule choices are never touched after inflation. These are the llRecurring container in slot 20 and the recurringDay, recurringWeek and recurringDayOfWeek rows in slots 21, 23 and 25. Their visibility is whatever the layout declares.

The cause is structural. Those four views are reached only through sViewsWithIds, and the constructor hands them straight to the superclass by index. This class keeps no reference of its own, and no expression in executeBindings touches them. The values that should drive them are already computed in the same pass: isRecurring inside the 2054 branch, and isDaily and isWeekly inside the 2176 branch. They just never reach these views.

I want the binding itself to own this, not the presenter's click handlers. The recurring flag can change without any click. setOrderData puts a new order in place and sets bit 2. A change inside the order's ObservableField arrives through slot 2 and sets bit 4. The inverse listener writes the toggle state back into the flag, which also comes back through slot 2. If visibility were left to onRecurringToggle, a freshly loaded recurring order would still show a collapsed panel until the user touched the toggle. Tying visibility to the same masks as the checked state keeps the two in step in every one of these paths.

I will keep the four views as final fields, in the same way the five tagged views are held. The new names are recurringOptionsPanel, dailyIntervalRow, weeklyIntervalRow and weekDayRow, and they are assigned from bindings[20], [21], [23] and [25] right after the existing tag clearing. Their types match what the superclass call already casts them to: LinearLayout for slot 20 and RelativeLayout for the others. Because they come from sViewsWithIds rather than binding tags, there is no tag to clear. They also still go to the superclass unchanged, so nothing that relies on the superclass fields moves.

The masks need care. It is tempting to make each row visible only when the order is recurring and the type matches, under the union of 2054 and 2176. But the code outside the 2054 branch resets isRecurring to false. A pass triggered only by bit 128 from setRecurringType would therefore see false and hide rows that should show. So I keep the two concerns apart. The container's visibility is computed next to safeUnbox in the 2054 branch and applied next to setChecked for recurringToggle. The row visibilities are computed at the end of the 2176 branch, after the existing 8192/4096 and 32768/16384 bits, and applied next to the two toggle setChecked calls. Each value is then always written in a pass where its inputs were actually read.

Visibility uses View.VISIBLE and View.GONE. GONE lets the rest of the form close the gap instead of leaving blank space under the toggle. View is already imported, so nothing new is needed at the top of the file. The three locals default to GONE and are declared with the other locals. They are only applied under the same mask that computes them, so the default never reaches a view by itself.

Take an order whose isRecurring() holds true, set through setOrderData. Today bit 2 selects mask 2054, the toggle becomes checked, and llRecurring keeps its layout visibility. With the new lines the same pass also sets the panel to VISIBLE. When the user then switches the toggle off, recurringCheckedListener sets the field to false and slot 2 notifies onChangeRecurring, which sets bit 4. The next pass computes isRecurring false, unchecks nothing that is not already unchecked, and now sets the panel to GONE.

For the type, take setRecurringType(OrderData.RECURRING_WEEKLY). Bit 128 selects 2176, so isDaily is false and isWeekly is true. Today that only leaves toggleRecurring unchecked and toggleActive checked. With the new lines the day row becomes GONE, and the week and day-of-week rows become VISIBLE. With RECURRING_DAILY it is the reverse: only the day row shows.

A null type, or any string that matches neither constant, leaves both flags false. Both toggles stay unchecked as now, and all three rows are GONE. A recurring order with no type yet therefore shows the container with no schedule rows inside, which is honest: there is nothing to pick until a frequency is chosen. With no order at all, recurring is null, safeUnbox gives false, and the container is GONE. This is also the state after the first pass from invalidateAll, because bit 2048 sits in both masks.

One subtle case is the one the inverse listener comment already describes. The toggle can be flipped before any order exists. No flag is written, no bit is set, and the panel stays hidden even though the toggle shows checked. That is acceptable, because the next setOrderData sets bit 2 and overwrites both the toggle and the panel from the real order. I will extend that comment so it says the re-pushed value now also drives the panel.

Three existing comments would become false or misleading. The one in onChangeRecurring says bit 4 re-pushes "just" the toggle's checked state. The one in setRecurringType says mask 2176 recomputes the daily and weekly toggles, without the rows. The sViewsWithIds javadoc says the constructor hands those slots to the superclass, and now four of them are also kept here. I will correct all three. Hiding a row does not touch the spinners inside it, so a selection made before switching from weekly to daily survives if the user switches back. The fragment's onRecurringToggle handler probably still toggles visibility by hand in places, and that has to be checked so the two do not fight. The binding runs last on each pass, so it wins.

A test should inflate the form, then set an order whose recurring field is true and assert the panel is VISIBLE after executePendingBindings. It should then set the field to false and assert GONE. After that it should call setRecurringType with the weekly constant and check that the day row is GONE while the week and day-of-week rows are VISIBLE, and with the daily constant the opposite. Finally, it should call setRecurringType(null) and assert all three rows are GONE, with both toggles unchecked as before.

@@ -48,8 +48,10 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * Maps the ids of views that have no binding expression to slots 13 to 26 of the bindings
-     * array that mapBindings fills; the constructor hands those slots to the superclass by index.
+     * Maps the ids of views that carry no binding tag to slots 13 to 26 of the bindings array
+     * that mapBindings fills; the constructor hands those slots to the superclass by index, and
+     * also keeps slots 20, 21, 23 and 25 here because their visibility follows the recurring
+     * state.
      */
     private static final SparseIntArray sViewsWithIds;
     /**
@@ -76,6 +78,15 @@
     private final CustomTextView cancelButton;
     private final RecyclerView availableProductsList;
     private final ToggleButton recurringToggle;
+    /**
+     * The recurring options block and its schedule rows, taken from slots 20, 21, 23 and 25.
+     * The panel is shown only while the order is recurring, the day row only for
+     * RECURRING_DAILY, and the week and day-of-week rows only for RECURRING_WEEKLY.
+     */
+    private final LinearLayout recurringOptionsPanel;
+    private final RelativeLayout dailyIntervalRow;
+    private final RelativeLayout weeklyIntervalRow;
+    private final RelativeLayout weekDayRow;
 
     // Writes the toggle state back into the order's recurring flag
     private InverseBindingListener recurringCheckedListener = new InverseBindingListener() {
@@ -84,7 +95,7 @@
             // Leaves the flag untouched when there is no order or no recurring field, so the
             // toggle can be flipped before data arrives. A successful set notifies slot 2, which
             // makes onChangeRecurring set bit 4, so the next pass pushes the same value back to
-            // the toggle.
+            // the toggle and shows or hides recurringOptionsPanel to match it.
             boolean checked = recurringToggle.isChecked();
             OrderData orderData = mOrderData;
             boolean ifNotNull = orderData != null;
@@ -170,6 +181,12 @@
         this.availableProductsList.setTag(null);
         this.recurringToggle = (ToggleButton) bindings[6];
         this.recurringToggle.setTag(null);
+        // The recurring option views come from sViewsWithIds, so they carry no binding tag to
+        // clear; they are kept here because executeBindings drives their visibility.
+        this.recurringOptionsPanel = (LinearLayout) bindings[20];
+        this.dailyIntervalRow = (RelativeLayout) bindings[21];
+        this.weeklyIntervalRow = (RelativeLayout) bindings[23];
+        this.weekDayRow = (RelativeLayout) bindings[25];
         this.recyclerView.setTag(null);
         this.toggleRecurring.setTag(null);
         this.toggleActive.setTag(null);
@@ -294,8 +311,8 @@
     }
 
     private boolean onChangeRecurring(ObservableField<Boolean> object, int fieldId) {
-        // Bit 4 appears only in mask 2054, so a flag change re-pushes just the recurring toggle's
-        // checked state.
+        // Bit 4 appears only in mask 2054, so a flag change re-pushes the recurring toggle's
+        // checked state and shows or hides the recurring options panel with it.
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 4;
@@ -394,7 +411,8 @@
     @Override
     public void setRecurringType(String recurringType) {
         this.mRecurringType = recurringType;
-        // Bit 128 lies only in mask 2176, which recomputes the daily and weekly toggles.
+        // Bit 128 lies only in mask 2176, which recomputes the daily and weekly toggles and the
+        // visibility of the day, week and day-of-week rows.
         synchronized (this) {
             dirtyFlags |= 128;
         }
@@ -421,6 +439,11 @@
         OrderData order = null;
         ObservableField<Boolean> recurring = null;
         String recurringType = null;
+        // Each visibility is applied only under the mask that computes it, so these defaults
+        // never reach a view on their own.
+        int recurringPanelVisibility = View.GONE;
+        int dailyRowVisibility = View.GONE;
+        int weeklyRowVisibility = View.GONE;
         // Copying and clearing the mask under the lock means a change that arrives while the views
         // are being updated sets a fresh bit and triggers another pass instead of being lost.
         synchronized (this) {
@@ -450,6 +473,9 @@
             if ((dirtyFlag & 2176) != 0) {
                 dirtyFlag |= isWeekly ? 32768 : 16384;
             }
+            // The rows depend on the type alone; a null or unknown type hides all three.
+            dailyRowVisibility = isDaily ? View.VISIBLE : View.GONE;
+            weeklyRowVisibility = isWeekly ? View.VISIBLE : View.GONE;
         }
         // Mask 3422 is the union of every order-derived mask (3074, 2054, 2122 and 2322). When
         // none of those bits is set, the four derived values keep their defaults and no
@@ -475,6 +501,7 @@
                 }
                 updateRegistration(2, recurring);
                 isRecurring = ViewDataBinding.safeUnbox(recurring != null ? recurring.get() : null);
+                recurringPanelVisibility = isRecurring ? View.VISIBLE : View.GONE;
             } else {
                 isRecurring = false;
             }
@@ -635,6 +662,9 @@
         }
         if ((dirtyFlag & 2054) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.recurringToggle, isRecurring);
+            // The panel follows the same value as the toggle, so a new order, a change to its
+            // recurring field or a write from recurringCheckedListener all update it together.
+            this.recurringOptionsPanel.setVisibility(recurringPanelVisibility);
         }
         if ((dirtyFlag & 2322) != 0) {
             BindingRecyclerViewAdapters.setAdapter(this.recyclerView, selectedProductsBinding, productData, null, null, null);
@@ -645,6 +675,11 @@
             // RECURRING_DAILY or RECURRING_WEEKLY.
             CompoundButtonBindingAdapter.setChecked(this.toggleRecurring, isDaily);
             CompoundButtonBindingAdapter.setChecked(this.toggleActive, isWeekly);
+            // Hiding a row leaves its spinner selection untouched, so switching back to a type
+            // shows the earlier choice again.
+            this.dailyIntervalRow.setVisibility(dailyRowVisibility);
+            this.weeklyIntervalRow.setVisibility(weeklyRowVisibility);
+            this.weekDayRow.setVisibility(weeklyRowVisibility);
         }
     }
     /**
